The chat screen acts on read receipts for the current user's own messages, but it never sends any. When the other user's message arrives live and is shown in the open chat, it stays unread on the server. The sender therefore never sees it flip to read while both people are chatting. Incoming messages that the live handler actually puts on screen should be marked read right away. Callers that do not want this, for example for privacy, need a way to turn it off. Everything else about the existing handlers should stay as it is.

Kind 3 handles live CREATE events. When the sender id differs from the current user and `chat.addMessagesOnSave` is false, the message goes into the adapter through `chat.chatAdapter.addMessage` and the loading state is cleared. Nothing else happens to that message. Kind 4 handles the other half of a receipt: when one of the current user's own messages comes back with `isRead()` true, it flips the local copies and notifies the adapter. So this class consumes read flags but never produces them for messages that arrive while the screen is open. On the sender's side, kind 4 can only flip a message to read if something on the receiving side writes the flag, and the live path here does not.

I want the marking to sit right after `addMessage` and `setLoading` in the else-if branch, and nowhere else. That is the one place where a message from someone else is known to be put on screen by this callback. When `addMessagesOnSave` is true the message is not added here; the comment says another callback adds it after saving. Marking it read in that case would claim the user saw something this code never showed, so that path stays untouched. The branch for the user's own messages keeps its push notification and `markFileUploaded` call exactly as it is.

The marking itself goes into a small private method. It returns early if `message.isRead()` is already true, so no needless save is sent. Otherwise it calls `setRead(true)` and `saveInBackground()`. `setRead` is already used in this file, and `saveInBackground` is the plain Parse save on the object that `ChatMessage` is cast from. I prefer a background save with no callback here because a receipt is best effort. If the save fails, the message simply stays unread, which is today's behaviour. The saved object probably fires an UPDATE event on this same screen. There the sender id is not the current user's, so the kind 4 check skips it and no loop arises. Whether the message ACL lets the receiver write the read flag still has to be checked. It probably does, since the sender's kind 4 handling expects someone to set it.

For the opt-out, I add a `sendReadReceipts` final field and a three-argument constructor. The existing two-argument constructor delegates with `true`. Every current construction, `new ChatEventCallback(this, 0)`, `(this, 3)` and `(this, 4)`, keeps compiling. The kind 3 instance gets the new behaviour, which is what the task asks for. The `chat` field keeps its name and type, so code that casts a listener back to this class and reads `.chat` is unaffected. The flag only matters for kind 3. For the emoji, user and update kinds it is stored and never read, which costs nothing.

I considered doing the marking in `ChatAdapter.addMessage` instead. But `addMessage` is probably also used for messages loaded in bulk or added after a save, and deciding read state there would spread the change beyond live arrivals. Keeping it in the event handler ties the receipt to exactly the case the task describes.

The header comment and the kind 3 comment both describe what `onEvent` does for each kind. I extend them so they mention the receipt and the opt-out, and they stay accurate after the change.

Example: the current user is "A", and a CREATE event brings a message from "B" with read false while `addMessagesOnSave` is false. Today it is added to the list and stays read false on the server, so B's screen never updates. With the change, it is added, set to read true and saved. On B's screen, kind 4 then sees an update to B's own message with `isRead()` true and marks its local copy. The same message with `addMessagesOnSave` true is neither added nor marked, before and after. A message sent by "A" still only triggers the notification and `markFileUploaded`. If the callback is built with `sendReadReceipts` false, the message from "B" is added as today and left unread.

A test should pin down four things. An incoming message added live ends up read and saved once. An already read incoming message causes no save. Nothing is marked when `addMessagesOnSave` is true or when the flag is off. The own-message branch is unchanged.

@@ -2,7 +2,8 @@
  * Receives live-query events for the chat screen. The kind given at construction decides how
  * onEvent reads the changed object. Kind 3 treats it as a newly created message and kind 4 as an
  * updated message. Any other kind treats it as the other user, whose status line is then redrawn
- * on the UI thread through ChatRunnable.
+ * on the UI thread through ChatRunnable. Unless read receipts are turned off at construction, a
+ * message from the other user that kind 3 adds to the list is also marked read on the server.
  */
 package app.callbacks;
 
@@ -28,9 +29,20 @@
 public final class ChatEventCallback implements OnEmojiClickListener, SubscriptionHandling.HandleEventCallback, AutoMessage.Callback {
     public final int kind;
     public final ChatActivity chat;
+    /** Whether incoming messages shown live by kind 3 are marked read on the server. */
+    public final boolean sendReadReceipts;
 
     public ChatEventCallback(ChatActivity activity, int kind) {
+        this(activity, kind, true);
+    }
+
+    /**
+     * Creates a callback whose kind 3 handling marks each incoming message read as soon as it is
+     * added to the list, unless sendReadReceipts is false.
+     */
+    public ChatEventCallback(ChatActivity activity, int kind, boolean sendReadReceipts) {
         this.kind = kind;
+        this.sendReadReceipts = sendReadReceipts;
         switch (kind) {
             default:
                 chat = activity;
@@ -44,13 +56,18 @@
                 // For the current user's own message, a push notification goes to the other side
                 // and the adapter marks the message uploaded. A message from someone else is added
                 // only when addMessagesOnSave is false. When that flag is set,
-                // ImageMessageSaveCallback adds messages after they are saved.
+                // ImageMessageSaveCallback adds messages after they are saved. A message added
+                // here is also marked read on the server, so the sender's kind 4 callback flips
+                // its copy, unless sendReadReceipts is false.
                 if (message.getSenderId().equals(chat.currentUser.getObjectId())) {
                     NotificationSender.send(message.getFromUser(), message.getToUser(), "MESSAGES", message.getText());
                     chat.chatAdapter.markFileUploaded(message);
                 } else if (!chat.addMessagesOnSave) {
                     chat.chatAdapter.addMessage(message, chat.messagesRecyclerView);
                     chat.setLoading(false, true);
+                    if (sendReadReceipts) {
+                        markIncomingRead(message);
+                    }
                 }
                 return;
             case 4:
@@ -87,6 +104,18 @@
         }
     }
     /**
+     * Flags a message from the other user as read and saves it in the background. A message that
+     * is already read is left alone, so no extra save goes out. The save comes back to this
+     * screen as an update of someone else's message, which kind 4 ignores.
+     */
+    private void markIncomingRead(ChatMessage message) {
+        if (message.isRead()) {
+            return;
+        }
+        message.setRead(true);
+        message.saveInBackground();
+    }
+    /**
      * Hides the media panel and puts back the multimedia icon on its button.
      */
     @Override public void onEmojiClick(EmojiImageView view, Emoji emoji) {
